When HTML is converted to plain text, every ordered list comes out numbered 1, 2, 3, whatever the HTML says. A list that starts at 5, an item that carries its own number, or a list marked as reversed all lose their numbering, so text such as "see step 6" no longer matches the step it refers to. The plain text should show the numbers the HTML asks for in these three cases. Missing or unusable numbers should leave the ordinary numbering in place, and lists without such attributes should convert exactly as they do now.

The numbering of an ordered list lives entirely in ListState. Its constructor sets counter to 1, and nextNumber hands out the current value and then increments it. When the visitor enters an ol element it pushes a ListState that knows only that the list is ordered, and when it enters an li in such a list it writes whatever nextNumber returns, followed by a period and a space. Nothing on that path looks at an attribute of the list or of the item, so the HTML has no way to influence the number.

HTML has three attributes that decide it. The start attribute on the list gives the first number, reversed on the list makes the numbers go down, and value on an item sets that item's number, with the following items counting on from it. All three change what a reader sees on the page, so dropping them makes the plain text say something different from the page. That is worse than losing decoration, because people refer to steps by number.

The fix fits the structure that is already there. ListState stays the owner of the count, but it takes a start and a step instead of assuming 1 and an increment. The one-argument constructor remains and passes 1 and 1, so the unordered branch, which never asks for a number, needs no change. A signed step covers both directions with one piece of arithmetic, and nextNumber stays the only place where the counter advances.

An alternative is to work out each number in the li branch by looking at the item's earlier siblings. That would repeat the walk for every item and would need to search backwards for the last value attribute. Since the visitor reaches items in document order and already keeps one state per open list, setting the counter as each item is entered gives the same answer with less work. It also keeps nested lists independent, because each has its own state on the stack.

Take a list with start="5" and two items, x and y. Under the present lines the markers are "1. " and "2. ", since the constructor ignores the list element. With the new lines the state begins at 5 with a step of 1, so the markers are "5. " and "6. ". If y also carries value="9", the counter is set to 9 just before its number is taken, so the markers become "5. " and "9. ", and a third item would get "10. ".

A reversed list needs one more fact, namely where to begin. Without a start, HTML counts down so that the last item is 1, which means the first number is the count of the list's items. I count only the li elements that are direct children of the list, because items of a nested list belong to that nested list. Three items in a reversed list give 1, 2, 3 today and 3, 2, 1 afterwards. With start="10" the same list gives 10, 9, 8, because an explicit start wins over the count.

Attribute values come from arbitrary HTML, so they cannot be trusted to be integers. A missing attribute reads as an empty string, which does not parse, and something like "abc" or a number too large for an int does not parse either. In each case the fallback applies: for start it is 1 or the item count, and for value it is the number the item would have had anyway. The parse failure has to be caught at that point, since an odd attribute should probably never cost the rest of the conversion. HTML's own rules would read "5px" as 5, but I accept the simpler strict parse, which leaves such a list with its default numbering. Zero and negative numbers are legal in HTML and pass through unchanged.

I leave the type attribute alone. It selects letters or Roman numerals instead of digits, which concerns how a number is written and not which number it is, and it would need its own formatting rules. An item with value inside an unordered list also keeps its bullet or checkbox, because the attribute is read only in the ordered branch.

Callers will notice the difference only for lists that use these attributes. The rich text editor passes the result of htmlToPlainText to its listener when the content is not kept as HTML, so such text will now carry the right numbers there. A list with none of the three attributes gets a start of 1 and a step of 1, which is the present behaviour. The Javadoc of htmlToPlainText should mention the attributes, as this is now part of what the method promises.

Tests should pin down a plain list staying at 1, 2, 3, a start of 5, a value in the middle of a list with an item after it, and a reversed list both with and without a start. A reversed list containing a nested list is worth a case, to show that the inner items are not counted. An empty or non-numeric start and value should give the default numbering.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Convert HTML to unicode plain-text.
+     * Convert HTML to unicode plain-text. Ordered lists keep the numbers the HTML gives them: the
+     * start and reversed attributes of a list and the value attribute of its items are followed.
      *
      * @param html to convert to plain-text
      * @return content of {@code html} converted it to plain-text
@@ -92,15 +93,24 @@
 
         int counter;
 
+        int step;
+
         ListState(ListType type) {
+            this(type, 1, 1);
+        }
+
+        ListState(ListType type, int start, int step) {
             this.type = type;
-            // Numbering starts at 1. nextNumber returns the current value and then increments it,
-            // giving 1, 2, 3.
-            counter = 1;
+            // nextNumber returns the current value and then moves it by step. A start of 5 gives
+            // 5, 6, 7 with a step of 1, and 5, 4, 3 with a step of -1.
+            counter = start;
+            this.step = step;
         }
 
         public int nextNumber() {
-            return counter++;
+            int number = counter;
+            counter += step;
+            return number;
         }
 
         public ListType getType() {
@@ -129,9 +139,12 @@
                 }
             }
             else if (name.equals("ol")) {
+                // A reversed list counts down to 1 unless it has a start of its own.
+                boolean reversed = node.hasAttr("reversed");
+                int start = parseNumber(node.attr("start"), reversed ? countItems(node) : 1);
                 // Pushed here and popped in tail, so the stack size always equals the current list
                 // nesting depth.
-                listStack.push(new ListState(ListState.ListType.Ordered));
+                listStack.push(new ListState(ListState.ListType.Ordered, start, reversed ? -1 : 1));
             }
             else if (name.equals("ul")) {
                 listStack.push(new ListState(ListState.ListType.Unordered));
@@ -147,6 +160,9 @@
                     appendWithCollapse(StringUtil.padding(listStack.size()), true /* Never collapse indent */);
 
                     if (state.getType() == ListState.ListType.Ordered) {
+                        // A value attribute renumbers this item, and the items after it count on
+                        // from there.
+                        state.counter = parseNumber(node.attr("value"), state.counter);
                         append(state.nextNumber() + ". ");
                     }
                     else if (isInCheckboxList(node)) {
@@ -288,6 +304,36 @@
         }
 
         /**
+         * Returns the number of items directly in the given list. Items of
+         * nested lists are not counted.
+         *
+         * @param list list node
+         */
+        private static int countItems(Node list) {
+            int count = 0;
+            for (Node child : list.childNodes()) {
+                if (child.nodeName().equals("li")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses the value of a list numbering attribute.
+         *
+         * @param value attribute value, empty if the attribute is missing
+         * @param fallback number to use if {@code value} is not an integer
+         */
+        private static int parseNumber(String value, int fallback) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Ensures a line break iff firstTextNode returns non-null for{@code
          * node}
          *
